FilterMenuObserver is hard to read and easy to break. Which stream an instance serves is recorded as a bare 0 or 1, and anything that is not 0 counts as progress. The selection branch buries its rendering under a long inline list of sort options and a nested fallback that picks the category tab, and the tab frames are tied to unexplained category ids. Please restructure the class so that each of these decisions is named and stands on its own. Both public constructors, the rendered menu, the order of the sort options and the ClassCastException for a wrongly typed value must stay as they are.

The class renders two different streams, and the private constructor tells them apart with an Int called kind. Passing the binding first delegates with 1, and passing the fragment first delegates with 0. In onChanged the test is 0 against else, so the meaning of the number lives only in the comments. The KDoc has to say that 0 expects a Filter.Selection and any other kind a ProgressState, which shows that the type of the parameter says far too little.

The selection branch has a second problem, which is its shape. Before it does anything visible, it spells out five SortItem values over twenty lines, each with its own fragment.requireContext().getString call. Only after that list does it cast the value to Filter.Selection, inside the run block of the sort adapter, under the name selectionTmp. A reader who wants to know what a new selection changes has to scroll past constant data to find the two assignments that matter, items and selectedId.

The third problem is the choice of the tab. The expression starts with preselectedCategoryId, falls back to an if that checks whether the root category is available, and its else branch ends in firstOrNull with a return@let. That is one simple preference order with three candidates, but it is written as an elvis around an if around another elvis. The exit from the let block is hidden at the deepest level, and it takes a three-line comment to explain it.

I replace the Int with a private nested enum that has the values SELECTION and PROGRESS. The two secondary constructors keep their parameter lists, so the fragment's two observe calls, one with (this, binding) for selectionState and one with (binding, this) for progressState, compile unchanged and get the same behaviour. The enum can stay private because only the private primary constructor takes it, and nothing outside the class has ever been able to pass the number.

I considered splitting the class into two observers, one per stream, which would remove the flag and the casts altogether. That is the cleaner end state, but it either changes the calls in the fragment or leaves this class as a thin wrapper around two others. The constructors are what callers rely on, so I keep the single class and give its two modes names. A later split remains possible and becomes easier once the branches are shorter.

With the enum, the when in onChanged lists both values and no longer needs an else. That matters if a third stream ever appears, because an else branch would silently treat it as progress and fail at the cast to ProgressState. With two named branches, a reader sees at once which one is missing, and depending on the language version the compiler probably complains as well.

The cast to Filter.Selection moves to the first line of the selection branch, under the name selection. A wrongly typed value still throws ClassCastException, only now before the sort adapter is read and the option texts are resolved. In both arrangements the cast comes before items and selectedId are assigned, so a bad value leaves the sort list untouched. The check that enables subtitleText compares selection instead of value with Filter.Selection(). Both names refer to the same object, so the result is identical.

The sort options move into a private function that takes the context once and builds the list with one line per option. The ids stay in the order 3, 1, 2, 4, 5, because the list order is the display order, and the comment that says so moves along with them. I keep the ids as literals next to their string resources instead of introducing five constants. Each pair of id and text is then readable on one line, and I do not have to invent meanings beyond what the resource names already say.

I also thought about building the list only once and keeping it. The texts come from resources and depend on the current configuration, so a kept list raises the question of when it becomes stale. The present code builds it on every selection, and I leave it that way. This work is about structure, not about how often things are computed.

The tab choice becomes a private function that returns a nullable Long and reads as a flat chain: the preselected id, else the root category's id if it is among the available ids, else the first available id. The parameter is a Collection of Long. The present code calls contains with 2L and firstOrNull on selectedIds, so it is probably a list or set of Long, but its declared type should be checked when compiling. The caller keeps the return@let, now on the same line as the call, where the early exit is easy to notice.

Two inputs show that the choice does not change. Suppose preselectedCategoryId is null, the root category's id is 2 and the available ids are 105 and 188. The present expression finds that 2 is not contained, takes the else branch and yields 105. In the new chain takeIf returns null for 2, and firstOrNull yields 105 as well. If the root id is 188 instead, both versions yield 188, although 105 comes first.

The empty case needs the most care. With no preselected id and no available ids, the present code leaves the let block before it touches the tab frames or calls selectCategory. The new function returns null for that input, and the caller leaves at the same point. With a preselected id of 188 and no available ids, both versions continue with 188, hide all three frames and then call selectCategory with 188. I keep this behaviour, because whether it is desirable is a separate question from how the code is arranged.

The ids 2L, 105L and 188L become constants named after the position of the tab they belong to. I do not name them after the categories, since nothing in these lines says what those categories are. The fragment may well use the same numbers when it handles the tabs. That still has to be checked, and if it does, sharing the constants would be a sensible next step, but it reaches beyond this class.

A test should pin down the preference order through selectCategory: a preselected id wins over an available root category, an available root category wins over the first id, the first id is used otherwise, and nothing is selected when there is no candidate. It should also check that the sort adapter receives the ids 3, 1, 2, 4, 5 and the selection's sortType. Finally, it should confirm that each constructor accepts its own type and throws ClassCastException for the other one, because the argument order is the only thing that separates the two modes for a caller.

@@ -20,67 +20,43 @@
 import timber.log.Timber
 
 /**
- * Serves two streams chosen by kind: 0 expects a Filter.Selection, any other kind a
+ * Serves one of two streams: SELECTION expects a Filter.Selection, PROGRESS a
  * FilterViewModel.ProgressState. A value of the wrong type throws ClassCastException at the cast.
  */
 class FilterMenuObserver private constructor(
-    private val kind: Int,
+    private val stream: Stream,
     private val binding: FragmentFilterMenuBinding,
     private val fragment: FilterMenuFragment
 ) : Observer<Any> {
     /**
-     * Binding first, then fragment, gives kind 1, the progress-state observer.
+     * Binding first, then fragment, gives the progress-state observer.
      */
     constructor(
         binding: FragmentFilterMenuBinding,
         fragment: FilterMenuFragment
     ) : this(
-        1, binding, fragment
+        Stream.PROGRESS, binding, fragment
     )
 
     /**
-     * Fragment first, then binding, gives kind 0, the selection observer.
+     * Fragment first, then binding, gives the selection observer.
      */
     constructor(
         fragment: FilterMenuFragment,
         binding: FragmentFilterMenuBinding
     ) : this(
-        0, binding, fragment
+        Stream.SELECTION, binding, fragment
     )
 
     override fun onChanged(value: Any) {
-        when (kind) {
-            0 -> {
+        when (stream) {
+            Stream.SELECTION -> {
+                val selection = value as Filter.Selection
                 fragment.sortAdapter.run {
-                    // The list order is the display order, so the sort ids appear as 3, 1, 2, 4, 5
-                    // rather than in numeric order.
-                    val sortings = listOf(
-                        SortItem(
-                            3,
-                            fragment.requireContext().getString(R.string.filter_sort_new)
-                        ),
-                        SortItem(
-                            1,
-                            fragment.requireContext().getString(R.string.filter_sort_cheap)
-                        ),
-                        SortItem(
-                            2,
-                            fragment.requireContext().getString(R.string.filter_sort_expensive)
-                        ),
-                        SortItem(
-                            4,
-                            fragment.requireContext().getString(R.string.filter_sort_discount)
-                        ),
-                        SortItem(
-                            5,
-                            fragment.requireContext().getString(R.string.filter_sort_discount_desc)
-                        )
-                    )
-                    val selectionTmp = value as Filter.Selection
                     // Both the items and the selected id are replaced before a full refresh, so
                     // the checked row always matches the selection's sortType.
-                    items = sortings
-                    selectedId = selectionTmp.sortType
+                    items = sortOptions()
+                    selectedId = selection.sortType
                     notifyDataSetChanged()
                 }
                 (binding.fourthTitle to binding.bottomLayout).let { (fourthTitle, bottomLayout) ->
@@ -94,19 +70,11 @@
                         bottomLayout.show()
                         fourthTitle.hide()
 
-                        // The selected tab is the preselected id, else the root category if
-                        // available, else the first available id. While the categories are not
-                        // yet known (selectedIds empty), no tab is chosen.
                         val availableCategories = fragment.filterViewModel.selectedIds
-                        val selectedCategory = fragment.filterViewModel.preselectedCategoryId
-                            ?: if (availableCategories.contains(fragment.filterViewModel.preselection.rootCategory.id)) {
-                                fragment.filterViewModel.preselection.rootCategory.id
-                            } else {
-                                // return@let leaves only this let block, so tab visibility and
-                                // selectCategory are skipped, but the filters list below is still
-                                // refreshed.
-                                availableCategories.firstOrNull() ?: return@let
-                            }
+                        // Without a tab to select, return@let leaves only this let block, so tab
+                        // visibility and selectCategory are skipped, but the filters list below is
+                        // still refreshed.
+                        val selectedCategory = selectedTabId(availableCategories) ?: return@let
 
                         Timber.d("renderTabs: $availableCategories, $selectedCategory")
                         // From here on, binding refers to the fragment's current binding, not to
@@ -115,9 +83,9 @@
                         Timber.d("setAvailableCategories: $availableCategories")
                         // Each tab frame is visible only when its category id is in
                         // availableCategories, so with no ids at all every tab frame is hidden.
-                        binding.firstFrame.setVisible(availableCategories.contains(2L))
-                        binding.secondFrame.setVisible(availableCategories.contains(105L))
-                        binding.thirdFrame.setVisible(availableCategories.contains(188L))
+                        binding.firstFrame.setVisible(FIRST_TAB_CATEGORY_ID in availableCategories)
+                        binding.secondFrame.setVisible(SECOND_TAB_CATEGORY_ID in availableCategories)
+                        binding.thirdFrame.setVisible(THIRD_TAB_CATEGORY_ID in availableCategories)
                         fragment.selectCategory(selectedCategory)
                     }
                 }
@@ -132,11 +100,11 @@
                 }
                 // The subtitle is enabled only when the selection differs from a
                 // default-constructed Selection, for example after any price or sort change.
-                binding.subtitleText.isEnabled = value != Filter.Selection()
+                binding.subtitleText.isEnabled = selection != Filter.Selection()
             }
-            else -> {
+            Stream.PROGRESS -> {
                 // A value of any type other than ProgressState throws here, and so does a
-                // Selection sent to this kind.
+                // Selection sent to this stream.
                 when (val state = value as FilterViewModel.ProgressState) {
                     FilterViewModel.ProgressState.Loading -> {
                         binding.progressBar.show()
@@ -167,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Builds the sort options. The list order is the display order, so the sort ids appear as
+     * 3, 1, 2, 4, 5 rather than in numeric order.
+     */
+    private fun sortOptions(): List<SortItem> = fragment.requireContext().run {
+        listOf(
+            SortItem(3, getString(R.string.filter_sort_new)),
+            SortItem(1, getString(R.string.filter_sort_cheap)),
+            SortItem(2, getString(R.string.filter_sort_expensive)),
+            SortItem(4, getString(R.string.filter_sort_discount)),
+            SortItem(5, getString(R.string.filter_sort_discount_desc))
+        )
+    }
+
+    /**
+     * Picks the preselected id, else the root category if available, else the first available id.
+     * Returns null when nothing is preselected and the categories are not yet known.
+     */
+    private fun selectedTabId(availableCategories: Collection<Long>): Long? =
+        fragment.filterViewModel.run {
+            preselectedCategoryId
+                ?: preselection.rootCategory.id.takeIf { it in availableCategories }
+                ?: availableCategories.firstOrNull()
+        }
+
+    /**
+     * The observed stream, which decides the type of value that onChanged expects.
+     */
+    private enum class Stream {
+        SELECTION,
+        PROGRESS
+    }
+
+    private companion object {
+        // Ids of the categories behind the three tab frames, in frame order.
+        const val FIRST_TAB_CATEGORY_ID = 2L
+        const val SECOND_TAB_CATEGORY_ID = 105L
+        const val THIRD_TAB_CATEGORY_ID = 188L
+    }
 }
